The pressure list always shows every reading it was given. Each row already carries a level from relaxed to overload, but a user who wants to review only the overload readings has to scroll through the whole list and pick them out by colour.

Let a screen narrow the list to the readings of a single level, and return to the full list, without building a new adapter. A screen should also be able to learn how many readings a level has, whatever is currently being shown, so it need not offer an empty choice. Screens that ask for none of this must behave as they do today.

At present the adapter has a single notion of what is on screen, which is `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` indexes `dataList[position]` separately for the time, the value, the level and the serial. The level is worked out by `PressureDataUtil.calPressureLevel` only while a row is being bound, and it is used there for the label, the colour and the dot. Nothing lets a screen use that level to choose which rows exist.

A screen could filter the readings itself and construct another adapter, but it would then have to call `calPressureLevel` on its own, replace the adapter on the RecyclerView and set options such as `isShowSource` again. The adapter already holds the readings and already classifies them, so the choice belongs here as a settable option beside `isShowSource` and `adapterType`. I name it `levelFilter` and make it a nullable `Int`, with null meaning that every reading is shown. I prefer null to a reserved number such as 0 because the binding code explicitly allows for levels outside 1 to 4, and I do not want to claim one of those as a special value.

I keep `dataList` whole and hold the matching readings in a separate `filteredList`. Overwriting `dataList` with the matches would lose the other readings, so neither clearing the filter nor moving from one level to another could work. A small `shownList` getter returns `filteredList` when there is one and `dataList` otherwise. With no filter set, the adapter therefore reads the very same list object as now, with no copy in between.

The risk in this change is that the row count and the row content disagree. If `getItemCount` used the narrowed list while one of the reads in `onBindViewHolder` still went to `dataList`, a row would mix two readings, for example the value of one with the source of another. So I fetch the reading once, as `info`, and take the time, value, level and serial from it.

Take four readings whose levels are 1, 3, 1 and 4. Today the item count is 4 and position 1 binds the second reading, the one with level 3. With `levelFilter` set to 1, the item count is 2 and position 1 binds the third reading, because `filter` keeps the order. With the filter set to 2 the count is 0 and the list is empty. Setting it back to null gives 4 rows again, with position 1 on the second reading.

The empty result is why `getLevelCount` is useful. It counts over `dataList` rather than over the rows on screen, so in the same example it gives 2 for level 1 and 0 for level 2, even while the filter is 4. If it counted the shown rows, a screen could not tell which other levels are worth offering once a filter is active. It and the filter share one `isOfLevel` check, so the count for a level always agrees with the rows that level would give.

The matching happens when the property is set, not on every bind, and the setter then calls `notifyDataSetChanged`, since any number of rows may come or go. If someone changes the underlying list while a filter is active, the narrowed rows are out of date until the filter is set again. For that reason the setter does not skip an equal value, and the comment on the property says so. `PressureListActivity` passes the result of `reversed()` to the constructor, so the list there is a fresh one and this case is unlikely to arise.

That activity passes only a type and a list, and both constructor parameters stay as they are, so it keeps getting every reading. A test should pin down that default, the counts and order from the example above, the return to the full list through null, and that `getLevelCount` does not depend on the filter. It should also bind a row under a filter and check that the time, value and source all come from the same reading.

@@ -47,6 +47,26 @@
     var isShowSource = true
     var adapterType = 0
     /**
+     * When not null, only readings of this level, as given by PressureDataUtil.calPressureLevel,
+     * get a row; null shows every reading. The readings are matched when this is set, so setting
+     * the same level again picks up later changes to the list.
+     */
+    var levelFilter: Int? = null
+        set(value) {
+            field = value
+            filteredList = if (value == null) null else dataList.filter { isOfLevel(it, value) }
+            notifyDataSetChanged()
+        }
+    /**
+     * The readings that match levelFilter, in list order; null while no filter is set.
+     */
+    private var filteredList: List<PressureInfo>? = null
+    /**
+     * The readings that have a row now. Adapter positions index this list, not dataList.
+     */
+    private val shownList: List<PressureInfo>
+        get() = filteredList ?: dataList
+    /**
      * Maps a device serial to the device type text shown in the source line; only getDeviceType
      * fills it.
      */
@@ -94,20 +114,32 @@
         return ViewHolder(binding)
     }
 
+    private fun isOfLevel(info: PressureInfo, level: Int): Boolean {
+        return PressureDataUtil.calPressureLevel(info.value) == level
+    }
+
+    /**
+     * Number of readings of the given level in the whole list, whatever levelFilter is set to.
+     */
+    fun getLevelCount(level: Int): Int {
+        return dataList.count { isOfLevel(it, level) }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val time = dataList[position].time
+        val info = shownList[position]
+        val time = info.time
         // The Date constructor treats time as milliseconds since the epoch.
         holder.mTime.text = DateUtil.formatHealthTime(Date(time), "HH:mm")
-        holder.mValue.text = dataList[position].value.toString()
+        holder.mValue.text = info.value.toString()
 
 
         // The level picks the colour and dot for values 1 to 4. Any other level sets neither, so a
         // recycled holder keeps what it last showed.
-        val level = PressureDataUtil.calPressureLevel(dataList[position].value)
+        val level = PressureDataUtil.calPressureLevel(info.value)
         PressureDataUtil.setTextLabel(level, holder.mLabel, mContext, true)
         when (level) {
             1 -> {
@@ -129,7 +161,7 @@
         }
         if (isShowSource) {
             // data_source_title is a format string that takes the device type as its argument.
-            holder.mSource.text = String.format(mContext.getString(R.string.data_source_title), getDeviceType(dataList[position].serial))
+            holder.mSource.text = String.format(mContext.getString(R.string.data_source_title), getDeviceType(info.serial))
             holder.mSource.visibility = View.VISIBLE
         } else {
             holder.mSource.visibility = View.INVISIBLE
